The Robolectric tests for the main screen only check the happy path once. Several things a user relies on have no test at all. If the agreement is never accepted, nothing shows that it is asked for again. Swiping between pages is never checked against the tab bar. Nothing covers switching from one playing sound to another. The chosen sound is never checked across a relaunch. The about screen's plain back button is untested. Cover these behaviours so that breaking persistence, tab sync or playback hand-over fails a test rather than reaching users.

The test class builds a fresh MainActivity before each test and walks through the app by clicking views. One test accepts the agreement, and its last line builds a second MainActivity inline with Robolectric.setupActivity to show that the panel stays hidden. That is the only place where the suite looks at what one instance leaves behind for the next. The same question applies to two more facts: an agreement that was never accepted, and the sound that was chosen with 使用. Neither is checked today.

I want a small relaunch() helper that returns a newly set-up MainActivity. I will also mention it in the class header comment, because that comment lists the navigation helpers a reader should know. The agreement test's last line then calls relaunch() instead of the inline construction. That line still asserts View.GONE on power_rl, so no check gets weaker. The helper is static and needs no controller, because these second instances are never paused or destroyed by a test.

For the agreement, the negative case is missing. The present test opens the privacy page and then taps tongyi, so it never shows that merely reading the policy leaves the panel up. It also never shows that skipping tongyi brings the panel back on the next launch. The new test opens the policy through yinsi, follows the started intent into WebActivity with next(), and closes that page with back_rl. It then asserts that power_rl on main is still VISIBLE, and that relaunch() also shows it VISIBLE. I deliberately do not go through assertOpensWebPage here. The title and url are already pinned by the existing test, and this case is only about consent. One consequence is that a test which accepts the agreement must not leak into this one. Robolectric resets the app's stored state between tests, so each test starts as a first launch. The existing first assertion, VISIBLE on a fresh main, already relies on that.

For the tab bar, the current test taps tab 2 and checks ViewPager.getCurrentItem() and the icons and colours of tabs 0 and 2. Two gaps remain. The first is the reverse direction: a swipe on the pager should move the chosen tab, and nothing drives the pager directly. The second is the return trip: after tab 2 is chosen, tapping tab 0 should restore the home icon and red text, and the tip tab should go back to grey. A listener that only ever sets the chosen look, and never clears it, would pass today's test.

I add assertSelected(position). It requires the pager's current item and TabLayout.getSelectedTabPosition() to be the same position. The existing tap test switches from its lone getCurrentItem check to assertSelected(2), which still includes that check and adds the tab's own idea of selection. The swipe test calls setCurrentItem(2) on the ViewPager, since a finished swipe ends in that call, and then asserts the same four things as the tap test. Under the present lines, a listener wired only to tab clicks would leave the pager on page 2 while the tab bar still showed home red. With the new test, that case fails at getSelectedTabPosition: 0 is returned where 2 is expected. The round-trip test taps tab 2 and then tab 0, and expects ahome_chose with color_red on tab 0 and atip_unchose with color_333 on tab 2.

For sounds, tipSoundPlaysUntilItEnds sets up a counting ShadowMediaPlayer provider inline. A second sound test needs the same counter, so I move the setup into a countPlays() helper that installs the provider and returns the one-element array. The explanatory comments about the array and about the provider being asked once per data source go with it, onto the helper. The existing test keeps every assertion: 12 items, the first name, the 00:00:01 time, the played count, the icon changes and the teardown case.

I also add a short loop to that test. It asserts that every laid-out row starts with R.mipmap.play before anything is tapped, so a row that starts out showing playing is caught. I considered extending the loop to the time column too. The provider is counted per data source, though, and played is 1 after the first tap. So the row durations are probably not read through that provider, and I cannot be sure every row's length comes out as 00:00:01. I keep the loop to the idle icon only.

The new playback test starts row 0 and waits 500 ms, then starts row 1. It expects played to be 2, row 0 back on the play icon, and row 1 showing playing. The timing is the important part. Row 1's sound is reported as 1000 ms long from its own start. If the first sound's completion were still wired up, it would fire at the 1000 ms mark overall, only 500 ms into the second sound, and flip row 1's icon back early. So the test idles a further 500 ms and expects row 1 still playing, then idles another 500 ms and expects the play icon. For example, an adapter that forgets to stop the old player would show playing on both rows right after the second tap, and the row 0 assertion would catch it. An adapter that stops the old player but keeps its completion callback would revert row 1 at the first 500 ms step.

The use() helper currently both taps and checks that exactly one laid-out row reads 使用中. A relaunch check needs only the second half, so I split that loop out as assertInUse(tips, row). The comment that getChildCount covers only the laid-out rows moves with the loop. use() still waits 100 ms, calls the new helper and checks the 设置成功 toast. onlyTheLastChosenSoundIsInUse therefore behaves exactly as before.

The persistence test chooses row 3 through use(), builds a relaunched activity, and reads its tip list with list(). It waits the same 100 ms that use() waits after a choice, in case the list fills in after layout, and then asserts that row 3 alone reads 使用中. Today nothing fails if the choice lives only in the adapter's memory. With this test, a fresh instance showing 使用 on every row fails at row 3. Rows 0 and 3 are both within the first screen of a 12-item list, so the loop sees row 3. The existing test already relies on that.

The about screen test reaches back_rl only after the agreement page has been opened and closed. It never shows that the plain back button closes the screen on its own, or that it starts nothing. The new test opens about from about_ll, taps back_rl, and asserts isFinishing(). It then checks that neither the about screen nor main has another started intent. The main check holds because next() has already popped the one intent main started. This catches a back button that also opens some other page.

I considered giving the agreement and sound cases their own test class. These tests lean on the same private helpers: next, use and the launch setup. Splitting them would mean copying those helpers, and keeping everything in this class avoids that. I also avoid adding any new view ids or texts. Every id, mipmap, colour and string in the new tests already appears in the existing assertions, so the tests rest on resources the app is known to have.

Every new or changed check either repeats an existing assertion through a helper or adds a stricter one. No existing assertion is dropped or weakened. The imports already cover TabLayout, ViewPager, WebActivity, ShadowLooper and assertNull, so nothing new has to be imported.

@@ -3,9 +3,10 @@
  * what they show. The @Before method builds a fresh MainActivity for each test with the
  * place-search host pointed at a closed local port, and the tests work from that instance. next()
  * takes the intent the previous screen started, checks its target and builds that activity from
- * it, so navigation can be followed screen by screen. Timed behaviour such as the splash delay,
- * the end of a sound and choosing a sound is advanced with ShadowLooper.idleMainLooper instead of
- * real waiting.
+ * it, so navigation can be followed screen by screen. relaunch() builds a second MainActivity in
+ * the same test, which stands in for opening the app again, so what the first instance stored can
+ * be checked. Timed behaviour such as the splash delay, the end of a sound and choosing a sound
+ * is advanced with ShadowLooper.idleMainLooper instead of real waiting.
  */
 package com.teltator.charge;
 
@@ -74,6 +75,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds a second, fully set up MainActivity, as opening the app again would, so a test can
+     * check what the first instance left in storage.
+     */
+    private static MainActivity relaunch() {
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     /**
@@ -120,7 +129,19 @@
         assertEquals(View.GONE, power_rl.getVisibility());
         // A second, freshly built MainActivity also hides the panel, which shows the consent
         // outlives the first instance.
-        assertEquals(View.GONE, Robolectric.setupActivity(MainActivity.class).findViewById(R.id.power_rl).getVisibility());
+        assertEquals(View.GONE, relaunch().findViewById(R.id.power_rl).getVisibility());
+    }
+
+    @Test
+    public void agreementPanelReturnsUntilItIsAccepted() {
+        View power_rl = main.findViewById(R.id.power_rl);
+        // Reading the privacy policy is not consent, so the panel stays over the screen.
+        main.findViewById(R.id.yinsi).performClick();
+        WebActivity web = next(main, WebActivity.class);
+        web.findViewById(R.id.back_rl).performClick();
+        assertEquals(View.VISIBLE, power_rl.getVisibility());
+        // Without a tap on tongyi nothing is stored, so the next launch asks again.
+        assertEquals(View.VISIBLE, relaunch().findViewById(R.id.power_rl).getVisibility());
     }
 
     /**
@@ -133,6 +154,12 @@
         assertEquals(main.getResources().getColor(color), ((TextView) tab.findViewById(R.id.tab_name)).getCurrentTextColor());
     }
 
+    /** The pager page and the tab bar's own selection must agree on one position. */
+    private void assertSelected(int position) {
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(position, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
     @Test
     public void tappedTabShowsItsPageWithChosenIconAndRedTitle() {
         // Before any tap, tab 0 is the selected one.
@@ -140,29 +167,60 @@
         assertTab(2, R.mipmap.atip_unchose, R.color.color_333);
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
-        // Tapping tab 2's view also moves the ViewPager to page 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // Tapping tab 2's view moves the ViewPager to page 2 and makes it the selected tab.
+        assertSelected(2);
         assertTab(2, R.mipmap.atip_chose, R.color.color_red);
         // The tab that lost the selection goes back to the unchosen icon and grey text.
         assertTab(0, R.mipmap.ahome_unchose, R.color.color_333);
     }
 
     @Test
-    public void tipSoundPlaysUntilItEnds() {
-        // A one-element array lets the lambda count calls, since captured locals must be
-        // effectively final.
+    public void swipingThePagerMovesTheChosenTab() {
+        // A finished swipe ends in setCurrentItem, so calling it stands in for the gesture.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertSelected(2);
+        assertTab(2, R.mipmap.atip_chose, R.color.color_red);
+        assertTab(0, R.mipmap.ahome_unchose, R.color.color_333);
+    }
+
+    @Test
+    public void tappingHomeAgainRestoresItsChosenLook() {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).view.performClick();
+        tabs.getTabAt(0).view.performClick();
+        assertSelected(0);
+        assertTab(0, R.mipmap.ahome_chose, R.color.color_red);
+        // The chosen look must be cleared as well as set, or tab 2 would stay red.
+        assertTab(2, R.mipmap.atip_unchose, R.color.color_333);
+    }
+
+    /**
+     * Robolectric asks this provider once for each data source set, so the count equals the
+     * sounds started. Each sound is reported as 1000 ms long with no preparation delay. A
+     * one-element array lets the lambda count calls, since captured locals must be effectively
+     * final.
+     */
+    private static int[] countPlays() {
         int[] played = {0};
-        // Robolectric asks this provider once for each data source set, so the count equals the
-        // sounds started. Each sound is reported as 1000 ms long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played[0]++;
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
+        return played;
+    }
+
+    @Test
+    public void tipSoundPlaysUntilItEnds() {
+        int[] played = countPlays();
         RecyclerView tips = list(main, TipsFragment.class);
         assertEquals(12, tips.getAdapter().getItemCount());
         assertEquals("停止充电", text(tips, 0, R.id.name));
         // The 1000 ms duration shows as 00:00:01.
         assertEquals("00:00:01", text(tips, 0, R.id.time));
+        // Nothing plays until a row is tapped, so every laid-out row starts idle.
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            assertEquals(R.mipmap.play, image(tips, i, R.id.play));
+        }
 
         tips.getChildAt(0).findViewById(R.id.play).performClick();
         assertEquals(1, played[0]);
@@ -180,14 +238,39 @@
         assertEquals(R.mipmap.play, image(tips, 0, R.id.play));
     }
 
+    @Test
+    public void startingAnotherSoundTakesOverFromTheFirst() {
+        int[] played = countPlays();
+        RecyclerView tips = list(main, TipsFragment.class);
+        tips.getChildAt(0).findViewById(R.id.play).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        tips.getChildAt(1).findViewById(R.id.play).performClick();
+        assertEquals(2, played[0]);
+        // Only the row whose sound is playing shows the playing icon.
+        assertEquals(R.mipmap.play, image(tips, 0, R.id.play));
+        assertEquals(R.mipmap.playing, image(tips, 1, R.id.play));
+        // The first sound would have ended here; its completion must not stop the second one.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(R.mipmap.playing, image(tips, 1, R.id.play));
+        // The second sound's own 1000 ms are now over.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(R.mipmap.play, image(tips, 1, R.id.play));
+    }
+
     private void use(RecyclerView tips, int row) {
         tips.getChildAt(row).findViewById(R.id.use).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertInUse(tips, row);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Only the given row reads 使用中; every other row on screen offers 使用. */
+    private static void assertInUse(RecyclerView tips, int row) {
         // getChildCount covers only the rows laid out, not all 12 items.
         for (int i = 0; i < tips.getChildCount(); i++) {
             assertEquals(i == row ? "使用中" : "使用", text(tips, i, R.id.use));
         }
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,6 +282,15 @@
     }
 
     @Test
+    public void chosenSoundIsStillInUseAfterRelaunch() {
+        use(list(main, TipsFragment.class), 3);
+        RecyclerView tips = list(relaunch(), TipsFragment.class);
+        // The same short wait as after a choice, in case the list is filled after layout.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertInUse(tips, 3);
+    }
+
+    @Test
     public void aboutPageShowsTheVersionAndOpensTheAgreement() {
         main.findViewById(R.id.about_ll).performClick();
         AboutActivity about = next(main, AboutActivity.class);
@@ -211,4 +303,15 @@
         about.findViewById(R.id.back_rl).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutBackClosesWithoutOpeningAnything() {
+        main.findViewById(R.id.about_ll).performClick();
+        AboutActivity about = next(main, AboutActivity.class);
+        about.findViewById(R.id.back_rl).performClick();
+        assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // next() already took the about intent, so main started nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
